Every image is decoded and re-encoded before upload whenever compression is on, even files that are already small. Re-encoding a small JPEG at quality 60 only costs time and memory and makes the picture worse. PNGs fare worse still, since PNG ignores the quality and may come out bigger. Callers can only switch compression off entirely, for every file. There should be a way to set a size below which a file is uploaded unchanged, while larger files are still compressed. When the option is not set, behaviour must stay exactly as it is today.

Today `compressImages` walks `paths` and handles every entry the same way. It calls `ImageTools.decodeScaledBitmap(path, maxImageSize, maxImageSize)` and writes the bitmap to `cacheDir` under the index plus the extension. It then adds that copy to `uploadedPaths`. The escapes are `disableCompression` and a `cacheDir` that is empty or not a directory, and both work for the whole task. So a caller can choose "compress everything" or "compress nothing", and nothing in between.

That split is awkward for this class's own job. A thumbnail of a few tens of kilobytes gains nothing from being decoded into a full bitmap and written out again at `compressQuality` 60. It loses image quality, and the decode itself allocates a bitmap that then needs `recycle` and a `System.gc()` call. For a `.png`, the quality argument is ignored, so the re-encoded copy can even come out larger than the original.

What I want is a per-file decision inside the existing loop. It should be driven by a byte threshold set through a protected setter, next to `setCompressQuality` and `setMaxImageSize`. A file whose length is at or below the threshold goes into `uploadedPaths` under its original path, and the loop moves on. Everything larger follows the current path unchanged. The default of 0 turns the check off. Any threshold of 0 or less means "re-encode every file", so a task configured the way `UploadFileManager` configures it today behaves exactly as before.

I considered two other designs. One is to decide at the `doInBackground` level, as `compressEnabled` does, so a small file would turn compression off for the whole batch. That mixes up one file's size with everyone else's. The other is to compare pixel dimensions against `maxImageSize`. That needs a bounds decode per file, and it does not address the actual cost, which is bytes over the wire and quality lost to JPEG. File length is cheap, needs no decode, and matches what a caller means by "already small".

The check lives in a small private helper so the loop stays readable. The helper returns true whenever the threshold is off. It also returns true when the path is not a regular file. `File.length()` reports 0 for a missing file, and without that guard a missing file would count as "small" and be sent as-is. Today such a path goes through decoding and fails the way it always has, and I want that failure to stay the same. For a real file, the comparison is strict: compression happens only when the length is greater than the threshold, so a file exactly at the threshold is sent unchanged.

Order matters downstream. `onPostExecute` hands the original `paths` to the listener together with the results. Callers probably line the two up by position. A skipped file is appended to `uploadedPaths` at the same point in the loop where its copy would have been, so the list still follows the order of `paths`. The copy naming also stays as it is: index plus extension. A skipped index simply leaves no copy behind.

The two failure branches in the loop need their comments corrected, because `uploadedPaths` can now hold originals as well as copies. The `break` after a failed `createNewFile` keeps whatever was collected so far, whether originals or copies. A later encoding exception clears all of it, originals included. That means the batch still fails as a whole, and `onPostExecute` still reports `onFailed`. That is deliberate: a partial upload of only the small files would be more surprising than the current all-or-nothing rule. The class header comment also gets a sentence about the per-file skip.

One edge case remains, and I am leaving it as a known risk rather than changing the multipart layout. An original is sent under its own file name, and a copy is sent under names like `1.jpg`. An original that happens to be named `1.jpg` next to a compressed second entry would collide in the body map, because part keys are built from `f.getName()`. Renaming parts would touch the protocol the server reads, so I keep the existing naming.

Take two examples with the threshold set to 204800 and compression enabled with a valid `cacheDir`. Suppose `paths` holds `a.jpg` at 150000 bytes and `b.jpg` at 2000000 bytes. Today both are decoded, and `uploadedPaths` becomes `cacheDir/0.jpg` and `cacheDir/1.jpg`. With the change, it becomes `a.jpg` itself followed by `cacheDir/1.jpg`, and no `0.jpg` is written. With the threshold left at 0, the same input gives `0.jpg` and `1.jpg` exactly as today. Likewise, with `paths` holding a single 204800-byte `c.png` and the same threshold, the new code sends `c.png` untouched, because the comparison is strictly greater-than.

A test should pin down several things. First, the default threshold still produces a copy for every file. Second, files at and below the threshold keep their original path while larger ones get the index-named copy. Third, `uploadedPaths` follows the order of `paths` when originals and copies are mixed. Fourth, a nonexistent path is still decoded rather than passed through. Finally, an encoding failure after a skipped file still leaves `uploadedPaths` empty.

@@ -1,7 +1,8 @@
 /*
  * Uploads local image files in one multipart request on a background thread and reports the
  * outcome to an OnUploadListener, configured through the protected setters before execute().
- * doInBackground may first re-encode each file into the cache directory. It then builds the
+ * doInBackground may first re-encode each file into the cache directory, leaving files no larger
+ * than the optional compress threshold as they are. It then builds the
  * Retrofit call, with progress reporting if the listener supports it, and runs that call
  * synchronously. onPostExecute turns the response into onSucceeded or onFailed, always passing the
  * original paths. cancelUpload stops the task, aborts the call and reports onCancelled.
@@ -52,6 +53,11 @@
      * Quality from 0 to 100 for Bitmap.compress; PNG is lossless and ignores it.
      */
     private int compressQuality = 60;
+    /**
+     * Files no larger than this many bytes are uploaded as they are instead of being re-encoded.
+     * 0 or less re-encodes every file, which is the default.
+     */
+    private long compressThreshold = 0;
     private Response<compat.json.Response<Map<String, List<UploadResult>>>> response;
     private OnUploadListener listener;
     private String cacheDir;
@@ -102,6 +108,25 @@
     }
 
     /**
+     * 判断文件是否需要压缩
+     *
+     * @param path 待上传的文件路径
+     * @return false when the file is small enough to be sent unchanged
+     */
+    private boolean needsCompression(String path) {
+        if (compressThreshold <= 0) {
+            return true;
+        }
+        File source = new File(path);
+        // A missing file reports a length of 0; it still goes through decoding so that it fails
+        // the same way as before.
+        if (!source.isFile()) {
+            return true;
+        }
+        return source.length() > compressThreshold;
+    }
+
+    /**
      * 上传之前的压缩功能
      */
     private void compressImages() {
@@ -110,6 +135,12 @@
         }
         for (int i = 0; i < paths.size(); i++) {
             String path = paths.get(i);
+            if (!needsCompression(path)) {
+                // Small files keep their original path at the same position, so uploadedPaths
+                // stays in the order of paths.
+                uploadedPaths.add(path);
+                continue;
+            }
             // Copies are named by index, so the third path becomes 2.jpg in cacheDir, and tasks
             // sharing a cache directory overwrite each other's copies.
             Bitmap bitmap = ImageTools.decodeScaledBitmap(path, maxImageSize, maxImageSize);
@@ -123,8 +154,9 @@
                     file.getParentFile().mkdirs();
                     file.createNewFile();
                 } catch (IOException e) {
-                    // Stops at the first file that cannot be created but keeps the copies already
-                    // made, so only that leading part of the list is uploaded.
+                    // Stops at the first file that cannot be created but keeps the copies and
+                    // uncompressed originals already collected, so only that leading part of the
+                    // list is uploaded.
                     break;
                 }
             }
@@ -143,8 +175,9 @@
                 }
             } catch (Exception e) {
                 LogUtil.log(TAG, "" + e.toString());
-                // Any encoding failure discards every copy, so doInBackground sends nothing and
-                // onPostExecute reports onFailed.
+                // Any encoding failure discards every path collected so far, uncompressed
+                // originals included, so doInBackground sends nothing and onPostExecute reports
+                // onFailed.
                 uploadedPaths.clear();
                 return;
             }
@@ -257,4 +290,8 @@
     protected void setMaxImageSize(int maxImageSize) {
         this.maxImageSize = maxImageSize;
     }
+
+    protected void setCompressThreshold(long compressThreshold) {
+        this.compressThreshold = compressThreshold;
+    }
 }
